When the pick-off pop-over opens for a patch cell, nothing in what this pane sets up says which source and destination it belongs to, and it has no arrow pointing at the cell. On a dense grid it is easy to choose a point for the wrong crossing. The pop-over should show the source and destination, by group name and channel number, while it is open.

The pop-over is created around a fader built from the source alone, and the only thing it receives from the destination is the pick-off point to pre-select. After that, the code sets the arrow size and the arrow indent to zero before returning it. So it appears as a fader with no pointer, and this code never gives it any text about the crossing. Two destinations fed from the same source with the same pick-off point get pop-overs this code configures identically, yet a click in each patches a different destination.

The function already holds both halves of the answer, key and val, so the missing part is only a readable name for each. I prefer the names used to build the grid's groups over some channel property. A group name plus a position probably matches what the user reads along the grid edges, and it avoids guessing what a channel's own label contains. Bringing the arrow back would hint at the cell, but it would change the flush placement and still leave the user to trace a row and a column. A text header states the crossing outright, and PopOver already offers a title that can stay visible while the pop-over is attached.

The lookup walks the groups, finds the first one whose channel list contains the channel, and returns the group's name with a one-based number. Source and destination need separate lookups, each against its own side's groups, because a channel could sit on both sides under different groups. Suppose val is at index 4 of a source group named "Flex Channels" and key is at index 0 of a destination group named "DYN Side Chain". Today no title is set for that cell. With the change the header reads "Flex Channels 5 -> DYN Side Chain 1". If key is at index 1 instead, the header ends in "DYN Side Chain 2", so neighbouring cells become distinguishable.

I build the text each time a pop-over is made, so a group name that follows an editable label is read fresh. That rebuilds the group lists on each opening, which should be acceptable next to constructing a fader, and it saves holding another copy in the pane. A channel found in no group gives "?", which keeps the pop-over usable; that should not occur if the grid cells come from the same lists. The match relies on list equality, so it has to be checked that the channel lists hand back the same instances, or equal ones, on every call.

Keeping the header visible probably also brings PopOver's own close button into view, which is harmless here. The pick-off handler, the pre-selection and the arrow settings stay as they are. A test should pin the first and last positions in a group, since the numbering is one-based, a channel in a later group, the source-before-destination order, and the "?" result for an unknown channel.

@@ -285,6 +285,12 @@
 
             PopOver pop = GUIHelper.createAlvetroPopOver(fader);
 
+            // The pop-over has no arrow pointing at its cell, so the header names the crossing it
+            // belongs to, source first.
+            pop.setTitle(describeChannel(getInputChannelsNameSizeAndList(virtualDeviceFX), val)
+                    + " -> " + describeChannel(getOutputChannelsNameSizeAndList(virtualDeviceFX), key));
+            pop.setHeaderAlwaysVisible(true);
+
             // Pre-selects the pick-off point currently patched to this destination, so the fader
             // opens showing the existing routing.
             fader.setPickOffModeEnabled(routingFacade.getCurrentPatchedPickOffPoint(key));
@@ -305,6 +311,23 @@
     }
 
     /**
+     * Returns the name of the first group that contains the channel, followed by the channel's
+     * one-based position in that group, or "?" when no group contains it.
+     */
+    private static String describeChannel(
+            List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> groups,
+            ChannelFX channel) {
+        for (Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey> group : groups) {
+            int idx = group._4.indexOf(channel);
+            if (idx >= 0) {
+                return group._1.get() + " " + (idx + 1);
+            }
+        }
+
+        return "?";
+    }
+
+    /**
      * Fills the device, routing values and snapshot service fields before the selection setup,
      * because both selection initialisers read these fields.
      */
